Any download a hosted page starts is opened in the browser, and then the host activity is always finished. That fits a standalone web screen, but it is a poor fit wherever the fragment is one part of a larger screen, such as a tab. There, tapping a file link closes the whole activity and the user loses their place. Callers need a way to ask for downloads to be handed to the browser while the screen stays open. Subclasses need a way to handle downloads themselves. Callers that ask for nothing keep today's behaviour.

Right now onViewCreated installs a download listener on the WebView as an inline lambda. When the page starts a download and getActivity() is not null, the lambda calls CommonExtensionMethods.openUrlFromBrowse with the URL and then calls getActivity().finish(). The comment above it says so: the host activity is finished, closing this screen. No argument, field or overridable method changes this. A subclass cannot alter it short of replacing the listener after calling super.

This fragment is reused in many places. Several callers put a URL into the arguments under PARAMS_URL and route to it through WhiteTopBarActivity or WhiteTopBarActRouter, so it gets an activity of its own. There are also subclasses such as WebShopFragment and AboutInfoWebFragment that only supply getWebUrl(). These are probably embedded in screens that host other content too. For those, finishing the host activity on a download is much more than closing a web page. So the gap is a missing choice, not a wrong default.

The default must stay as it is. Callers that pass only PARAMS_URL today rely on the screen closing after a download, so the new behaviour has to be opt-in. I am adding a second argument key, PARAMS_KEEP_OPEN_ON_DOWNLOAD, next to PARAMS_URL, and a protected boolean field keepOpenOnDownload that starts out false. onCreateView already reads PARAMS_URL from the arguments bundle. Right after that read it also does bundle.getBoolean(PARAMS_KEEP_OPEN_ON_DOWNLOAD, keepOpenOnDownload). The fallback is the field's current value, not a literal false, so a subclass that sets the field to true in its constructor keeps that choice when the argument is absent.

I use an argument key rather than only a setter because arguments survive the fragment being recreated, just like the URL. A caller that builds its own Bundle, as the routing code does, can add one putBoolean beside its putString. For code that creates the fragment directly, I also add newInstance(String url, boolean keepOpenOnDownload). It delegates to the existing newInstance(String) and then puts the flag into the same arguments bundle. Since newInstance(String) always calls setArguments, getArguments() cannot be null there. The single-argument factory is unchanged.

For callers that hold an instance built some other way, I add a public setKeepOpenOnDownload next to setOnProgressChanged. It only writes the field. Because onCreateView reads the argument with the field as fallback, an explicit argument wins over the setter, and the setter wins when there is no argument. A value set only through the setter is lost when the fragment is recreated from saved state. I note that in the comment so callers that care use the argument.

The listener body moves into a protected method, onWebDownload. It takes the same five values DownloadListener.onDownloadStart receives: url, userAgent, contentDisposition, mimetype and contentLength. onViewCreated then registers this::onWebDownload. This follows the pattern the class already uses with onWebPageStarted and onWebPageFinished, where the base class does the plumbing and hands subclasses a protected method to override. A subclass that wants to start its own download manager, show a dialog, or ignore downloads completely can now do so without touching the WebView.

The default body of onWebDownload first takes getActivity() into a local. If it is null, it returns without opening anything, which matches today's null check that skipped both calls. Otherwise it calls CommonExtensionMethods.openUrlFromBrowse(hostActivity, url) exactly as before, and calls hostActivity.finish() only when keepOpenOnDownload is false. Reading getActivity() once also stops the browser call and the finish call from seeing different values, though that is incidental.

I thought about a stronger form, such as an enum of modes with an extra "ignore" option. It would add surface that nothing asks for. Ignoring downloads, or anything else, is now one override of onWebDownload away, so a single boolean covers what callers configure from outside. I also thought about deciding from the host activity's type, for example finishing only inside WhiteTopBarActivity, as onReceivedTitle does for titles. But a WhiteTopBarActivity can host the fragment as a standalone screen that should close, so the type does not say what the caller wants. An explicit flag does.

There is one more place that builds arguments for a web fragment: the LUZHOU branch of shouldOverrideUrlLoading. On the main screen, it sends every navigation into a new activity running StartNewActWebVoteFragment, with a bundle carrying "object" and PARAMS_URL. That fragment is probably a subclass of this one, since it is routed with the same PARAMS_URL key. So I also put keepOpenOnDownload into that bundle. A page opened onward from a fragment that keeps its screen open on downloads then behaves the same way. If the target is not a subclass, the extra boolean is simply unused. When the flag is false it writes false, which the receiving onCreateView reads as the default anyway, so LUZHOU builds that never set the flag see no difference.

Here is an example. Take a fragment created with newInstance(url) whose page links to a file, for example a URL ending in .apk. Today and afterwards, the download listener fires, the browser opens the file URL, and the host activity finishes. Now take newInstance(url, true), or a bundle with PARAMS_KEEP_OPEN_ON_DOWNLOAD set to true. With the new code, the browser still opens the same URL, but finish() is not called. When the user comes back from the browser, the activity and this fragment are still there with the page they were on. onResume forwards to AgentWeb as before.

Other edge cases are simple. If the arguments bundle is null, as for a subclass attached without arguments, the new read is skipped like the PARAMS_URL read, and the field keeps its initial or set value. If the fragment is detached when the download fires, getActivity() is null and nothing happens, as today. The download-related comment in onViewCreated must be rewritten, because it currently says the activity is always finished. The comment on the new hook states the conditional finish instead. The class header does not mention downloads, so it stays accurate.

Nothing changes for current callers. PARAMS_URL, newInstance(String) and mUrl keep their names and meaning. The test lines that read the PARAMS_URL extra still get the same strings, because the URL handling is untouched. The new key is a separate string, so no saved argument or route extra changes meaning.

A test should pin down three things. First, newInstance(url, true) stores true under PARAMS_KEEP_OPEN_ON_DOWNLOAD and still stores the URL under PARAMS_URL. Second, calling onWebDownload on a fragment attached to a Robolectric activity leaves the activity not finishing when the flag is true, and finishing when it is false or absent. Third, an explicit argument of false overrides a prior setKeepOpenOnDownload(true) once onCreateView has run.

@@ -62,7 +62,17 @@
      * Argument key read in onCreateView; an absent or empty value falls back to getWebUrl().
      */
     public static final String PARAMS_URL = "BaseAndroidWebFragment_web_url";
+    /**
+     * Optional boolean argument read in onCreateView. When true, a download started by the page is
+     * still handed to the browser, but the host activity stays open. When absent, the current value
+     * of keepOpenOnDownload applies, which is false unless a subclass or setter changed it.
+     */
+    public static final String PARAMS_KEEP_OPEN_ON_DOWNLOAD = "BaseAndroidWebFragment_keep_open_on_download";
     public String mUrl = "";
+    /**
+     * Whether the host activity stays open after onWebDownload hands a download to the browser.
+     */
+    protected boolean keepOpenOnDownload = false;
     private RelativeLayout webViewContainer;
     protected LinearLayout topWebView;
     protected Activity activity;
@@ -82,6 +92,16 @@
         Bundle bundle = new Bundle();
         bundle.putString(PARAMS_URL, url);
         newFragment.setArguments(bundle);
+        return newFragment;
+    }
+
+    /**
+     * Same as newInstance(String), and also stores whether a download should leave the host
+     * activity open.
+     */
+    public static BaseAndroidWebFragment newInstance(String url, boolean keepOpenOnDownload) {
+        BaseAndroidWebFragment newFragment = newInstance(url);
+        newFragment.getArguments().putBoolean(PARAMS_KEEP_OPEN_ON_DOWNLOAD, keepOpenOnDownload);
         return newFragment;
     }
 
@@ -151,6 +171,9 @@
             // getString gives null when the key is missing; TextUtils.isEmpty below treats null as
             // empty, so getWebUrl() still applies.
             mUrl = bundle.getString(PARAMS_URL);
+            // A missing key keeps the field's current value, so subclass defaults and the setter
+            // still apply; an explicit argument wins over both.
+            keepOpenOnDownload = bundle.getBoolean(PARAMS_KEEP_OPEN_ON_DOWNLOAD, keepOpenOnDownload);
         }
         if (TextUtils.isEmpty(mUrl)) {
             mUrl = getWebUrl();
@@ -243,14 +266,9 @@
                  .ready()
                  .go(mUrl);
         mAgentWeb.getAgentWebSettings().getWebSettings().setMediaPlaybackRequiresUserGesture(false);
-        // Any download is opened in the browser, and the host activity is finished, closing this
-        // screen.
-        mAgentWeb.getWebCreator().get().setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
-            if (null != getActivity()) {
-                CommonExtensionMethods.openUrlFromBrowse(getActivity(),url);
-                getActivity().finish();
-            }
-        });
+        // Downloads go through onWebDownload, which by default opens them in the browser and
+        // finishes the host activity unless keepOpenOnDownload is set.
+        mAgentWeb.getWebCreator().get().setDownloadListener(this::onWebDownload);
         String userAgentStr = mAgentWeb.getAgentWebSettings().getWebSettings().getUserAgentString();
         if(userAgentStr == null){
             userAgentStr = "";
@@ -384,6 +402,8 @@
                         title = title.substring(0, Math.min(title.length(), 15));
                     bundle.putSerializable("object", shareContent);
                     bundle.putString(PARAMS_URL, shareContent.url);
+                    // The opened page keeps this screen's download behaviour.
+                    bundle.putBoolean(PARAMS_KEEP_OPEN_ON_DOWNLOAD, keepOpenOnDownload);
                     WhiteTopBarActRouter.routeAct(getContext(), StartNewActWebVoteFragment.class.getName(), title, R.drawable.cvideo_share, bundle);
                     return true;
                 }
@@ -391,6 +411,15 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
     };
+
+    /**
+     * Chooses whether a download leaves the host activity open. An explicit
+     * PARAMS_KEEP_OPEN_ON_DOWNLOAD argument read later in onCreateView takes precedence, and a
+     * value set only here is not kept when the fragment is recreated.
+     */
+    public void setKeepOpenOnDownload(boolean keepOpenOnDownload) {
+        this.keepOpenOnDownload = keepOpenOnDownload;
+    }
 
     public void setOnProgressChanged(OnWebLoadChanged onWebLoadChanged) {
         this.onWebLoadChanged = onWebLoadChanged;
@@ -413,6 +442,22 @@
 
     protected void onWebPageFinished(WebView view, String url) {
 
+    }
+
+    /**
+     * Called for every download the page starts. The default opens the URL in the browser and
+     * then finishes the host activity unless keepOpenOnDownload is true; nothing happens while the
+     * fragment has no activity. Subclasses can override it to handle downloads themselves.
+     */
+    protected void onWebDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        Activity hostActivity = getActivity();
+        if (null == hostActivity) {
+            return;
+        }
+        CommonExtensionMethods.openUrlFromBrowse(hostActivity, url);
+        if (!keepOpenOnDownload) {
+            hostActivity.finish();
+        }
     }
 
     /**
